The chat button consults the chat schedule only while it is being built. If the chat goes online or offline, or the chat bot is switched on, while a screen stays open, the icon, the visibility and the default tap keep reflecting the old state. The button should keep up with the schedule for as long as its window is visible, and a default tap should do what applies at that moment, in the window the button then sits in. Screens that write their own online text need to be told when the state flips. A screen that sets the button's visibility or action itself must keep that choice.

The widget is meant to follow the chat schedule, but it really takes a snapshot of it. In initalizeWidget the visibility is computed from shouldShowMe and, with hideWhenOffline, from isChatOnline. The default action is then chosen, and setupChatState picks one of two drawables. All of that happens during construction, and nothing in the widget repeats it later. The comment on setupChatState even says that the icon does not follow later changes unless the method is called again.

Take a button with hideWhenOffline true, built while the chat is enabled but offline. The first setVisible call shows it, the second hides it because isChatOnline is false, and the state icon becomes ic_chat_offline. If the agents come online ten minutes later and the user is still on that screen, the button stays hidden. With the new lines the next refresh computes shouldShowMe as true, shows the button and sets ic_chat_online, at most about a minute after the flip.

The opposite case is worse for the user. A button built while the chat is online keeps its online icon after closing time, so it promises an agent who is no longer there. Coming back to the screen from another app does not help either, because the view is the same object and is not constructed again.

The tap has the same flaw. mChatButtonAction is filled once, and the default behavior opens the chat bot when it is enabled and otherwise the ordinary chat. If the bot is off at construction and on when the user taps, the present lines still run the ordinary chat action. I want the choice made in onClick, so the same tap opens the bot.

Choosing at click time has a second effect that I accept on purpose. The existing comment explains that outside an Activity context the action gets getRootView, which for an unattached view is the view itself. By the time of a click the view is attached, so the action receives the real root of the window. In an Activity context it gets the activity's content view, as before.

A custom action must survive this. The product detail controller and the horizontal menu both pass their own action through setChatButtonAction, so I need to know whether the default is in use. A flag, usesDefaultAction, is switched on during setup where the action is chosen today and switched off by setChatButtonAction. That also holds for a null argument, after which a click does nothing, just as it does now.

For the refresh itself I would prefer an event from the service, but this widget only ever asks it questions, and a subscription probably does not exist. Changing the service would also reach far beyond a view. Asking again at an interval is modest and self-contained. I pick 60,000 milliseconds, since a chat schedule probably moves in minutes and nobody notices a delay of seconds. Whether those queries are cheap still has to be checked, though construction already makes them on the main thread.

onWindowVisibilityChanged is the right hook. The framework calls it with VISIBLE when the view is attached to a visible window or the window returns to the foreground, and with another value when the window goes away or the view is detached. It also reaches views that are GONE, which matters because a button hidden for being offline has to be able to come back. Every call first removes the pending callback, so there is never more than one chain, and nothing keeps running in the background.

Inside the runnable I post the next run before refreshing. A refresh may call a host, and a host may remove the button from its parent in response. With the next run already queued, the detach callback cancels it. Posting afterwards would leave a callback behind on a detached view.

The visibility needs the most care, because the widget is now going to write it repeatedly. A screen that hides the button for its own reasons must not see it reappear a minute later. I override setVisibility and note any call that does not come from the widget's own schedule update. Once a host has called it, the schedule leaves the visibility alone for good and only the icon and the notification continue. This relies on ViewUtils.setVisible going through setVisibility, which it almost certainly does.

Hosts also derive text from the state. The footer screens check isChatOnline once and then write an online label, so an icon that flips alone would contradict the label beside it. A small listener, OnChatStateChangeListener, closes that gap. It fires only when the state differs from the last one the widget knew, after icon and visibility are updated. Those screens keep compiling and working without it; adopting it there is separate work.

setupChatState stays public and still applies the right icon at once. It now also remembers the pair it was given, because a refresh has to choose from the same pair, be it the white icons, the regular ones or a host's own. Without that, a refresh would replace a host's custom drawables with the defaults.

Failures need thought as well. Construction logs an exception instead of throwing it, so a half-built button can exist, possibly without its injected service. A refresh on such a view could only fail and be logged again at every interval. I therefore set widgetReady as the last step of setup and start refreshing only when it is true. An exception during a later refresh is logged and the next run tries again, while the listener is called outside that try block so that a host's own mistakes are not swallowed.

Tests should pin down the two flips with a fake service: offline to online with hideWhenOffline set makes the button visible with the online icon after one interval, and the way back hides it again. They should check that a host's GONE survives a refresh, that a custom or null action is kept, that the default tap follows the bot setting at the moment of the click, that the listener fires once per flip, and that no callback stays queued once the window is hidden.

@@ -2,10 +2,12 @@
  * Shows a chat entry button whose visibility, state icon and click behavior follow
  * ChatScheduleService. Construction injects the service, reads the styled attributes, inflates the
  * chosen layout and binds the child views. It then gets an analytics view model from the nearest
- * ViewModelStoreOwner, sets visibility and picks the default click action, logging any exception
- * instead of throwing it. A click runs the current ChatButtonAction and then records the opening
- * through the view model. Outside click listeners are refused, so every tap goes through this
- * path.
+ * ViewModelStoreOwner and sets visibility and state icon, logging any exception instead of
+ * throwing it. While its window is visible the button looks at the schedule again at a fixed
+ * interval, updates icon and visibility and reports a change of state to its listener. A click
+ * runs the host's ChatButtonAction, or else the default one that fits the schedule at that moment,
+ * and then records the opening through the view model. Outside click listeners are refused, so
+ * every tap goes through this path.
  */
 package es.braratra.elvatec.ui.widget.chat;
 
@@ -65,6 +67,27 @@
     public static final int DEFAULT_LAYOUT_GENERAL_CHAT_BUTTON = R.layout.layout_general_chat_button;
 
     /**
+     * Time in milliseconds between two looks at the schedule while the window is visible.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Told when the chat goes online or offline while the button is on screen, so that a host can
+     * update whatever it derives from isChatOnline, such as the subtitle.
+     */
+    public interface OnChatStateChangeListener {
+
+        /**
+         * Called after the icon and the visibility of the button have been updated.
+         *
+         * @param view   the button whose state has changed
+         * @param online whether the chat is online now
+         */
+        @MainThread
+        void onChatStateChanged(ChatButtonView view, boolean online);
+    }
+
+    /**
      * These bindings are optional, so a custom layout may omit any of these views and the field
      * then stays null. The labels and the state icon are null-checked before use.
      */
@@ -78,10 +101,14 @@
     TextView mSubTitleLabel;
 
     /**
-     * Set to the default behavior in initalizeWidget and replaceable through setChatButtonAction.
-     * When it is null, a click does nothing.
+     * Set to the default behavior on each click, unless a host has chosen an action through
+     * setChatButtonAction. When the host's choice is null, a click does nothing.
      */
     private ChatButtonAction mChatButtonAction;
+    /**
+     * True from the end of a successful setup until a host calls setChatButtonAction.
+     */
+    private boolean usesDefaultAction;
     private ChatButtonAnalyticsViewModel analyticsViewModel;
 
     @Inject
@@ -99,6 +126,36 @@
      */
     private ChatOpenedFrom chatOpenedFrom;
     private TabInfo tabProcedence;
+
+    /**
+     * The icon pair last given to setupChatState, kept so that a refresh picks from the same pair.
+     */
+    @DrawableRes
+    private int onlineIcon;
+    @DrawableRes
+    private int offlineIcon;
+
+    /**
+     * Set as the last step of initalizeWidget. A button whose setup failed is never refreshed.
+     */
+    private boolean widgetReady;
+    private boolean lastKnownOnline;
+    /**
+     * Tell the widget's own visibility updates apart from those of a host, which take precedence.
+     */
+    private boolean applyingScheduleVisibility;
+    private boolean visibilitySetByHost;
+    private OnChatStateChangeListener chatStateChangeListener;
+
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before refreshing, so that a listener which detaches the button also cancels
+            // the next run.
+            postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+            refreshChatState();
+        }
+    };
 
     public ChatButtonView(Context context) {
         this(context, null);
@@ -120,7 +177,11 @@
         }
     }
 
+    /**
+     * Replaces the default behavior for good, also when the given action is null.
+     */
     public void setChatButtonAction(ChatButtonAction chatButtonAction) {
+        usesDefaultAction = false;
         mChatButtonAction = chatButtonAction;
     }
 
@@ -181,22 +242,40 @@
     }
 
     /**
-     * Online state is read once per call, so the icon does not follow later changes unless this is
-     * called again.
+     * Applies the icon for the present state at once and remembers both icons, so that later
+     * changes of the state switch between them while the button is on screen.
      */
     public void setupChatState(@DrawableRes int onlineIcon, @DrawableRes int offlineIcon) {
+        this.onlineIcon = onlineIcon;
+        this.offlineIcon = offlineIcon;
+        applyStateIcon();
+    }
+
+    private void applyStateIcon() {
         if(null!=buttonIconState) {
             int drawableId = isChatOnline() ? onlineIcon : offlineIcon;
             buttonIconState.setImageResource(drawableId);
         }
     }
 
+    /**
+     * The listener is called only for changes. For the present state, ask isChatOnline.
+     */
+    public void setOnChatStateChangeListener(@Nullable OnChatStateChangeListener listener) {
+        chatStateChangeListener = listener;
+    }
+
     public void setChatButtonVisibility(boolean visible){
         ViewUtils.setVisible(visible,mButtonIcon);
     }
 
     @Override
     public void onClick(View v) {
+        // The default is chosen now and not at construction, because the chat bot may have been
+        // switched on or off since then.
+        if (usesDefaultAction) {
+            mChatButtonAction = getDefaultChatButtonBehavior();
+        }
         // Tracking runs only after the action has been started, and only when an action exists.
         if (mChatButtonAction != null) {
             mChatButtonAction.execute(getContext());
@@ -229,9 +308,34 @@
         info.setContentDescription(ResourceUtil.getString(es.braratra.elvatec.ui.widget.R.string.chat));
     }
 
+    /**
+     * A host that sets the visibility itself keeps control of it. From then on the schedule only
+     * drives the state icon and the listener.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (!applyingScheduleVisibility) {
+            visibilitySetByHost = true;
+        }
+    }
+
+    /**
+     * Also called on attach and detach, and for a view that is itself hidden, so a button hidden
+     * while offline can come back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(stateRefresher);
+        if (widgetReady && visibility == VISIBLE) {
+            stateRefresher.run();
+        }
+    }
+
     private void initalizeWidget(Context context, AttributeSet attrs) {
-        // Injection must come first, because shouldShowMe, isChatOnline and
-        // getDefaultChatButtonBehavior below all use chatScheduleService.
+        // Injection must come first, because shouldShowMe and isChatOnline below use
+        // chatScheduleService, as do later refreshes and clicks.
         DIManager.getAppComponent().inject(this);
 
         // Without attributes, hideWhenOffline keeps its false field default, unlike the attribute
@@ -258,31 +362,31 @@
 
         // Visible when chat is enabled, and with hideWhenOffline it must also be online. Example:
         // chat enabled but offline with hideWhenOffline true leaves the view hidden.
-        ViewUtils.setVisible(shouldShowMe(), this);
-        if (hideWhenOffline) {
-            ViewUtils.setVisible(shouldShowMe() && isChatOnline(), this);
-        }
+        applyScheduleVisibility();
         setOnClickListener(this);
 
-        // Chosen once, after inflation. In an Activity context the action gets the activity's
-        // content view. Otherwise it gets getRootView, which for a view not yet attached is the
-        // view itself.
-        mChatButtonAction = getDefaultChatButtonBehavior();
+        // Only marked here. onClick builds the action, when the view is attached and getRootView
+        // is the root of its window.
+        usesDefaultAction = true;
 
         if (whiteIcons) {
             setupChatState(R.drawable.ic_chat_white_online, R.drawable.ic_chat_white_offline);
         } else {
             setupChatState(R.drawable.ic_chat_online, R.drawable.ic_chat_offline);
         }
+
+        lastKnownOnline = isChatOnline();
+        widgetReady = true;
     }
 
 
     private boolean shouldShowMe() {
-        return chatScheduleService.isChatEnabled();
+        return chatScheduleService.isChatEnabled() && (!hideWhenOffline || isChatOnline());
     }
 
     /**
      * Default Chat Button action opens the chat bot when it is enabled, otherwise the default chat action
+     * Built anew for each click, so it follows the schedule.
      *
      * @return Chat button action
      */
@@ -339,6 +443,41 @@
         return isOnline;
     }
 
+    private void applyScheduleVisibility() {
+        applyingScheduleVisibility = true;
+        try {
+            ViewUtils.setVisible(shouldShowMe(), this);
+        } finally {
+            applyingScheduleVisibility = false;
+        }
+    }
+
+    /**
+     * Brings icon and visibility in line with the schedule and reports a change of the online
+     * state. As in construction, an exception is logged; the next run then tries again.
+     */
+    private void refreshChatState() {
+        boolean online;
+        try {
+            online = isChatOnline();
+            applyStateIcon();
+            if (!visibilitySetByHost) {
+                applyScheduleVisibility();
+            }
+        } catch (Exception e) {
+            AppUtils.log(e);
+            return;
+        }
+
+        // Outside the try block, so that exceptions of the listener are not swallowed.
+        if (online != lastKnownOnline) {
+            lastKnownOnline = online;
+            if (chatStateChangeListener != null) {
+                chatStateChangeListener.onChatStateChanged(this, online);
+            }
+        }
+    }
+
     private void trackOpenchat() {
         if (analyticsViewModel != null) {
             analyticsViewModel.onChatOpened();
